In the people-search screen, pressing the keyboard's search/enter key in the action-bar place search does nothing useful today. The query is handed back to the default search handling. The only way to pick a place is to wait for the debounced suggestions and tap one. Submitting a query of three or more characters should search straight away and open the best (first) matching place, just as tapping that suggestion would. Shorter queries should behave as they do now. Without this, a user who types a place and presses enter gets no result and has to guess what to do next.

Right now the place search in the action bar has two paths. `onQueryTextChange` debounces typing: each change of three or more characters cancels `timer`. It then schedules a `TimerTask` that, after `ConstantValues.AUTOCOMPLETE_TIMER`, runs `geonames.search` and feeds the result to `locationAdapter.setData`. The suggestion listener then reacts to a tapped or selected row. `onQueryTextSubmit` simply returns false. Returning false tells `SearchView` that the listener did not handle the submit, so it falls back to its default behaviour of firing the search intent built from the searchable info set just above. That intent is probably not handled here in any meaningful way, so pressing enter gives the user nothing.

There is a second, smaller effect. The pending `timer` keeps running after the submit, so a moment later the suggestion list pops up anyway. That can happen after the user has already given up on the keyboard.

What I want is for submit to act like picking the first suggestion. The work a pick does already exists, but it is written out twice. `onSuggestionSelect` and `onSuggestionClick` each hide the soft input, fetch the location, put its name in the query, collapse the view and call `OpenMap(loc.getGeonameId())`. Rather than copying those five steps a third time into the submit handler, I will pull them into one small method that takes a `GeoNamesLocation`. Both suggestion callbacks will call it, and so will the submit path. Both callbacks keep returning false exactly as today, so their outward behaviour does not move.

For submit, I could read the top row out of `locationAdapter`, but that only works if the debounced search has already finished. If the user types fast and presses enter before `AUTOCOMPLETE_TIMER` elapses, the adapter holds stale rows from an earlier query or nothing at all. Running `geonames.search(s)` directly in an `AsyncTask` guarantees the answer matches what was submitted. It also mirrors how the timer task already calls the same method with the same generic types.

Before starting, I cancel `timer` so the debounced lookup for the same text cannot arrive afterwards and reopen the suggestion list. While the lookup runs, I show `DIALOG_LOADING` the way `OpenMap` and `save` do. In `onPostExecute` I remove it before calling the shared pick method, because `OpenMap` will immediately show its own loading dialog.

The edge cases are as follows. A query of two characters or fewer keeps the old behaviour: the handler returns false, with no search and no timer change. This matches the three-character threshold `onQueryTextChange` uses, so "ab" followed by enter behaves exactly as before. A null or empty result cannot pick anything. In that case I pass the result to `locationAdapter.setData`, as the timer task already does even with a possibly null list, so the suggestions reflect the submitted text instead of an older query. The handler then returns true, so the default search intent is no longer fired for queries the handler takes over. Cancelling a `Timer` whose task has already started does not stop the `AsyncTask` that task launched, so in a narrow window a late suggestion update can still land. That is harmless, because the view is collapsed by then.

Here is an example. Type "Paris" and press enter. Today, `onQueryTextSubmit("Paris")` returns false, the default search handling takes over, and after the timer delay the suggestion rows appear with nothing opened. With the new handler, the timer is cancelled, the loading dialog shows, and `geonames.search("Paris")` runs. If the first result has some geonameId, the query is set to its name, the search view collapses, and `OpenMap` with that id loads the hierarchy and borders and zooms the map. That is the same outcome as tapping the first suggestion. Type "xq" and press enter: both before and after, the submit returns false and nothing else happens.

A test should pin down four things. Submitting three or more characters opens the first search result through `OpenMap` by id. A submit that yields no results leaves the place unchanged. Submits of two characters or fewer still return false. Tapping or selecting a suggestion still hides the keyboard, collapses the view and opens that location.

@@ -159,7 +159,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // A submitted query of three or more characters searches at once, without waiting
+                // for the autocomplete timer, and opens the first match as if it had been tapped.
+                if (s.length() <= 2) return false;
+                if (timer != null) timer.cancel();
+                new AsyncTask<String, Void, List<GeoNamesLocation>>() {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        showDialog(DIALOG_LOADING);
+                    }
+
+                    @Override
+                    protected List<GeoNamesLocation> doInBackground(String... params) {
+                        return geonames.search(params[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<GeoNamesLocation> geoNamesLocations) {
+                        super.onPostExecute(geoNamesLocations);
+                        removeDialog(DIALOG_LOADING);
+                        if (geoNamesLocations != null && !geoNamesLocations.isEmpty()) {
+                            selectLocation(geoNamesLocations.get(0));
+                        } else {
+                            locationAdapter.setData(geoNamesLocations);
+                        }
+                    }
+                }.execute(s);
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String s) {
@@ -193,31 +220,33 @@
             }
         });
         searchView.setSuggestionsAdapter(locationAdapter);
-        // Select and click do the same thing: hide the keyboard, show the place name, collapse the
-        // search view, then load the hierarchy by geonameId so the borders are fetched too.
+        // Select and click do the same thing as a submitted query: open the location through
+        // selectLocation.
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
-                ActivityPeopleSearch.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                Template.hideSoftKeyboard(ActivityPeopleSearch.this);
-                GeoNamesLocation loc = locationAdapter.getItem_location(position);
-                searchView.setQuery(loc.getName(), false);
-                searchView.onActionViewCollapsed();
-                OpenMap(loc.getGeonameId());
+                selectLocation(locationAdapter.getItem_location(position));
                 return false;
             }
             @Override
             public boolean onSuggestionClick(int position) {
-                ActivityPeopleSearch.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                Template.hideSoftKeyboard(ActivityPeopleSearch.this);
-                GeoNamesLocation loc = locationAdapter.getItem_location(position);
-                searchView.setQuery(loc.getName(), false);
-                searchView.onActionViewCollapsed();
-                OpenMap(loc.getGeonameId());
+                selectLocation(locationAdapter.getItem_location(position));
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Hides the keyboard, shows the place name, collapses the search view, then loads the
+     * hierarchy by geonameId so the borders are fetched too.
+     */
+    void selectLocation(GeoNamesLocation loc){
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Template.hideSoftKeyboard(this);
+        searchView.setQuery(loc.getName(), false);
+        searchView.onActionViewCollapsed();
+        OpenMap(loc.getGeonameId());
     }
 
     @Override
